The closed-position popup repeats the "profit above zero wins" test and the `init` call in both the real and the demo branch. Four nearly identical arms make the rule easy to break. The rule should be stated once, with the same types chosen as today.

Today `handleClosedPosition` picks the popup type in nested if/else blocks. The outer test is the environment's `isReal()`. Each branch then repeats the same `position.getProfit().doubleValue() > 0` check and makes its own `ctaClosedPositionView.init(...)` call, so there are four init calls that differ only in the enum constant. The win/loss rule, where zero counts as a loss, lives in two places. Changing it later, for example to treat zero as a win, means touching both branches and hoping they stay in step.

I want the choice of `CTABaseView.CTAType` to be a small private function of the position. It reads the environment once and the profit sign once, then returns one of the four constants. `handleClosedPosition` then makes a single `init` call with that result. A lookup table keyed by two booleans would be overkill for four values. Merging the conditions into one long chain of `else if` would still spell out the profit test twice. Two ternaries behind a shared `isWin` flag keep the rule in one spot and make the pairing easy to read. The explanatory comment about the examples moves with the logic so it stays next to the rule it describes.

Behaviour must not change. The environment is still read before the profit, so evaluation order is the same. A null profit still throws from the same `doubleValue()` call, just inside the helper. The branch where a popup is already shown still forwards to the listener and never builds a view. Nothing is public, so callers that call `handleClosedPosition(position)` keep working as they do.

For example, a real environment with profit 12.5 gives `isWin` true and `RealWinClosePosition`, exactly as the old outer-if/inner-if path did. A demo environment with profit 0 fails `> 0`, so the result is `DemoLooseClosePosition`, matching the old demo else arm. A test should cover all four combinations, including zero profit in both environments.

@@ -114,23 +114,7 @@
         } else {
             CTAClosedPositionView ctaClosedPositionView = new CTAClosedPositionView(mActivity);
 
-            // The type depends on the environment and the profit sign. For example, real with
-            // profit 12.5 gives RealWinClosePosition, and demo with profit 0 gives
-            // DemoLooseClosePosition, because zero counts as a loss.
-            if (AppSingletons.getEnvironmentService().getEnvironment().isReal()) {
-                if (position.getProfit().doubleValue() > 0) {
-                    ctaClosedPositionView.init(CTABaseView.CTAType.RealWinClosePosition);
-                } else {
-                    ctaClosedPositionView.init(CTABaseView.CTAType.RealLooseClosePosition);
-
-                }
-            } else {
-                if (position.getProfit().doubleValue() > 0) {
-                    ctaClosedPositionView.init(CTABaseView.CTAType.DemoWinClosePosition);
-                } else {
-                    ctaClosedPositionView.init(CTABaseView.CTAType.DemoLooseClosePosition);
-                }
-            }
+            ctaClosedPositionView.init(getClosedPositionType(position));
 
             ctaClosedPositionView.setClosedPosition(position);
             showCTA(ctaClosedPositionView);
@@ -229,6 +213,20 @@
     }
 
     /**
+     * The type depends on the environment and the profit sign. For example, real with profit 12.5
+     * gives RealWinClosePosition, and demo with profit 0 gives DemoLooseClosePosition, because
+     * zero counts as a loss.
+     */
+    private CTABaseView.CTAType getClosedPositionType(Position position) {
+        boolean isReal = AppSingletons.getEnvironmentService().getEnvironment().isReal();
+        boolean isWin = position.getProfit().doubleValue() > 0;
+        if (isReal) {
+            return isWin ? CTABaseView.CTAType.RealWinClosePosition : CTABaseView.CTAType.RealLooseClosePosition;
+        }
+        return isWin ? CTABaseView.CTAType.DemoWinClosePosition : CTABaseView.CTAType.DemoLooseClosePosition;
+    }
+
+    /**
      * Clears any shown popup first, so the container never holds more than one. The view is added
      * at alpha 0.1 so it does not flash at full opacity before the fade starts.
      */
